Screens that show many product images load them slowly, especially when a list or grid first appears or scrolls quickly. The image pipeline fetches everything through an HTTP client created with default settings. That client only runs a handful of requests to the same server at once and keeps few idle connections afterwards. Most thumbnails therefore wait in a queue, and later bursts pay for fresh connection handshakes. Image fetching should handle a typical burst of thumbnails from one host in parallel and reuse connections between bursts. Caching and everything else about image loading should stay the same.

At launch, iniImage builds the client that Fresco uses for every network image with a bare `new OkHttpClient()` and passes it to `OkHttpImagePipelineConfigFactory.newBuilder`. The client therefore runs with OkHttp's stock Dispatcher and ConnectionPool. The dispatcher allows 64 calls in flight overall but only 5 per host. The pool keeps at most 5 idle connections, each for 5 minutes. The Fresco OkHttp fetcher enqueues its calls asynchronously, so the dispatcher is what decides how many image downloads actually run at the same time.

In this app nearly all images come from one backend host, so the per-host limit of 5 is the real ceiling. When a grid binds twenty SimpleDraweeViews, Fresco hands all twenty requests to OkHttp right away. Today 5 of them start and 15 wait in the dispatcher's ready queue, and each waiting request starts only when an earlier one finishes. The first screen fills in five images at a time, which is the slowness people notice on image-heavy pages. The memory and disk caches cannot help with this on first load.

The pool limit makes it worse. After a burst, only 5 idle connections survive. With more per-host concurrency, any extra sockets would close as soon as the burst ends, and the next scroll would open them again with a full TCP and TLS handshake. The two limits have to be raised together, or the gain from one is partly lost to the other.

I will build the client through `OkHttpClient.Builder` with a Dispatcher and a ConnectionPool of its own. Per-host concurrency goes to 12. The total stays at 64, set explicitly so both numbers sit next to each other. The pool keeps 12 idle connections for the same 5 minutes as before. In the twenty-thumbnail example, 12 requests start at once and only 8 queue, and the connections they used stay available for the next burst. Twelve parallel requests per host is still modest for a single client, so I do not expect the server to treat it as abusive. I will keep the numbers as named constants with a short comment on why they differ from OkHttp's defaults, because they are tuning values someone may want to adjust later.

I considered a few other fixes. Fresco's own executors are not the bottleneck, since the fetch is asynchronous and the threads are not what holds requests back. Changing the bitmap config or the memory cache sizes would change what users see or how much memory the app uses, which is not what this task is about. Timeouts, retries and interceptors keep their defaults because the builder only overrides the dispatcher and the pool. Requests that fail or time out behave exactly as they do now.

The client is a private field used only for Fresco. HostConfig.getHost is called separately and does not receive it, so no other network code is affected. With HTTP/2 a single connection can carry several streams, and the larger pool simply stays mostly unused. The dispatcher limit still applies per host either way, so the behaviour is the same on HTTP/1.1 and HTTP/2.

Supporting code needs a few small changes. Dispatcher, ConnectionPool and TimeUnit need imports, all from libraries the file already uses. The class comment that describes how Fresco is wired should also mention that the client is tuned for parallel requests and connection reuse. The activity list, the coordinates and the order in onCreate stay as they are. The test subclass only calls super.onCreate, so it goes through the same path and keeps working.

A test should check that the client built in onCreate has a dispatcher with 12 requests per host and 64 in total. Because the field is private, that probably means reading it by reflection from the test application. The test should also check that the pool's idle connection count reflects the new setting, so a later return to a bare `new OkHttpClient()` gets caught.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services at launch. After LitePal's own setup in the superclass, it configures
- * Fresco to fetch images through an OkHttp client with size-capped memory and disk caches, then
- * calls HostConfig.getHost. It also keeps a static list of activities that exit can finish
- * together.
+ * Fresco to fetch images through an OkHttp client that allows many parallel requests per host and
+ * keeps idle connections for reuse, with size-capped memory and disk caches, then calls
+ * HostConfig.getHost. It also keeps a static list of activities that exit can finish together.
  */
 package com.brarono.ds.store;
 
@@ -20,7 +20,10 @@
 import com.brarono.ds.store.util.api.HostConfig;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.litepal.LitePalApplication;
@@ -38,6 +41,19 @@
      * 300 × 1,048,576 = 314,572,800 bytes on disk.
      */
     public static final int MAX_DISK_CACHE_SIZE = 300 * ByteConstants.MB;
+    /**
+     * OkHttp's default dispatcher runs only 5 calls per host at once. Image lists request dozens
+     * of thumbnails from the same server, so most of them would wait in the queue; the image
+     * client allows more parallel calls per host while keeping the overall limit at 64.
+     */
+    private static final int IMAGE_MAX_REQUESTS = 64;
+    private static final int IMAGE_MAX_REQUESTS_PER_HOST = 12;
+    /**
+     * Keep as many idle connections as the per-host concurrency above, so the next burst of
+     * image requests reuses sockets instead of paying for new handshakes.
+     */
+    private static final int IMAGE_MAX_IDLE_CONNECTIONS = 12;
+    private static final long IMAGE_KEEP_ALIVE_MINUTES = 5;
     private OkHttpClient okHttpClient;
     public static double Latitude = -1;
     public static double Longitude = -1;
@@ -93,7 +109,16 @@
      * 初始化图片加载
      */
     private void iniImage(){
-        okHttpClient = new OkHttpClient();
+        // Fresco enqueues every network fetch on this client, so its dispatcher and pool decide
+        // how many images download at once; only those two are tuned, everything else is default.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(IMAGE_MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(IMAGE_MAX_REQUESTS_PER_HOST);
+        okHttpClient = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(IMAGE_MAX_IDLE_CONNECTIONS,
+                        IMAGE_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
 
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory
                 .newBuilder(this, okHttpClient)
